The video call test has the caller place two calls, and each time it spells out the whole HTTP request and the reading of its answer. It also repeats the opening of the callee's ringing screen and the wait for the caller's name. The second call borrows a stream variable from the first, so the scenario is hard to follow and a change to the request or the screen has to be made twice. Each step should be stated once, with both calls going through it, and every check the test makes today must remain.

The scenario has the caller ring twice: once for a call that is refused and once for a call that is answered. Both times the test builds the same connection to the chat creation address, sets the same `Cookie` header, reads the stream into a UTF-8 string and takes `catalogId` from the JSON. Only the variable names differ: `call` and `catalogId` the first time, `again` and `room` the second. The two copies are not even independent, because the second assigns to the `answer` variable that the first one declares.

The second repetition is the callee's screen. For the refusal and for the answer alike, the test builds a `VideoChatActivity` from an intent, sets it up, takes the activity out of the controller and waits until `tv_username` shows "Bob". That wait is a real check, since it establishes that the screen names its caller. Written twice, it could drift, so that one of the two paths stops waiting or waits for something else.

I want two small private static helpers next to the `logout` method. `bobCallsAlice` takes the session cookie and returns the new call's `catalogId`. `ringingScreen` takes the ringing intent and returns the controller once the caller's name is on the screen. The scenario then reads as its own comments describe it: he calls, her screen rings, he calls again, she answers.

I keep the login of the caller's session out of `bobCallsAlice`. Both calls use the same `cookie` today, and fetching a fresh one inside the helper would add a second login to the scenario and change what it exercises. Passing the cookie in keeps one session for both calls. Splitting the scenario into two test methods would be another way to separate the calls, but the second screen's intent is copied from the first one's `ringing[0]`, so a split would have to repeat the setup that produces that intent.

`ringingScreen` returns the `ActivityController` and not the activity, because the test holds on to the controllers in `ringer` and `answered`, probably to take each screen down at the end. Returning only the activity would lose that. The callers still take `ring` and `talk` from the controller, so the lookups that follow use the same variables. Both locals are assigned once, which `talk` needs because the lambda waiting for the call to open captures it. The helper has its own local for the lambda it passes to `waitUntil`.

With values: suppose the server answers the first request with `{"catalogId":"41"}` and the second with `{"catalogId":"42"}`. Under the present lines `catalogId` becomes "41" and `room` becomes "42". Under the new lines the two `bobCallsAlice(cookie)` calls return "41" and "42" into those same variables. The comparison with the `catalogId` extra of `ringing[0]` therefore still sees "41", and the second screen still gets "42" as both `catalogId` and `convId`.

One detail differs on a failing run. At present `answer.close()` is reached only if reading and parsing succeed; in the helper the stream sits in a try-with-resources, so it is closed even when the answer cannot be read or parsed. The exception still reaches the test method, which now sees it pass through one more frame. On a successful run the stream is closed after reading, as before. Both helpers declare `throws Exception`, so nothing is swallowed or wrapped.

The order of events has to hold as well. The subscription to the caller's channel must still come before the first ringing screen opens, and the second request must still go out before the second screen is built; both hold, because the helpers are called exactly where the repeated lines stand. No new test is needed, since the scenario itself is what pins this down: the name on both screens, the 拒绝 label and the matching `catalogId` are all still required. The imports stay as they are, because the helpers use the same classes.

@@ -53,6 +53,24 @@
 		XmppManager.getInstance().closeConnection();
 	}
 
+	/** bob calls alice (user 1) in the HTTP session of his cookie; the call's catalog id */
+	private static String bobCallsAlice(String cookie) throws Exception {
+		HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.httpPort
+				+ "/api/weapp/chat/create/1?toUsers=1").openConnection();
+		call.setRequestProperty("Cookie", "mosoa=" + cookie);
+		try (InputStream answer = call.getInputStream()) {
+			return JSON.parseObject(new String(answer.readAllBytes(), "UTF-8")).getString("catalogId");
+		}
+	}
+
+	/** alice's call screen for this intent, once it names bob as the caller */
+	private static ActivityController<VideoChatActivity> ringingScreen(Intent ringing) throws Exception {
+		ActivityController<VideoChatActivity> screen = Robolectric.buildActivity(VideoChatActivity.class, ringing).setup();
+		Activity shown = screen.get();
+		ScreenDriver.waitUntil(() -> ScreenDriver.shows(shown.findViewById(R.id.tv_username), "Bob"));
+		return screen;
+	}
+
 	@Test(timeout = 60000)
 	public void theCallerCancelsAndTheScreenLeaves() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
@@ -97,12 +115,7 @@
 		LoginCookiePacket session = new LoginCookiePacket();
 		session.setType(IQ.IqType.GET);
 		String cookie = ((LoginCookiePacket) ScreenDriver.askAsBob(session)).getCookie();
-		HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.httpPort
-				+ "/api/weapp/chat/create/1?toUsers=1").openConnection();
-		call.setRequestProperty("Cookie", "mosoa=" + cookie);
-		InputStream answer = call.getInputStream();
-		String catalogId = JSON.parseObject(new String(answer.readAllBytes(), "UTF-8")).getString("catalogId");
-		answer.close();
+		String catalogId = bobCallsAlice(cookie);
 
 		final Intent[] ringing = new Intent[1];
 		ScreenDriver.until("alice's call screen", () -> {
@@ -118,9 +131,8 @@
 		assertEquals(catalogId, ringing[0].getStringExtra("catalogId"));
 		// her call screen names the caller from the call's room, and her refusal goes to his channel
 		mqtt.subscribe(new String[] { "root/1/trtc/chat/2/#" }, new int[] { 0 });
-		ActivityController<VideoChatActivity> ringer = Robolectric.buildActivity(VideoChatActivity.class, ringing[0]).setup();
+		ActivityController<VideoChatActivity> ringer = ringingScreen(ringing[0]);
 		Activity ring = ringer.get();
-		ScreenDriver.waitUntil(() -> ScreenDriver.shows(ring.findViewById(R.id.tv_username), "Bob"));
 		assertTrue(ScreenDriver.shows(ring.findViewById(R.id.rl_reject), "拒绝"));
 		ring.findViewById(R.id.rl_reject).performClick();
 		ScreenDriver.until("her refusal on bob's channel", () -> echoed.contains("root/1/trtc/chat/2/msg"));
@@ -128,16 +140,10 @@
 
 		// he calls again and she answers (接听): her answer comes back on the room's channel and opens the call,
 		// where 静音 mutes her microphone
-		HttpURLConnection again = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.httpPort
-				+ "/api/weapp/chat/create/1?toUsers=1").openConnection();
-		again.setRequestProperty("Cookie", "mosoa=" + cookie);
-		answer = again.getInputStream();
-		String room = JSON.parseObject(new String(answer.readAllBytes(), "UTF-8")).getString("catalogId");
-		answer.close();
-		ActivityController<VideoChatActivity> answered = Robolectric.buildActivity(VideoChatActivity.class,
-				new Intent(ringing[0]).putExtra("catalogId", room).putExtra("convId", room)).setup();
+		String room = bobCallsAlice(cookie);
+		ActivityController<VideoChatActivity> answered = ringingScreen(
+				new Intent(ringing[0]).putExtra("catalogId", room).putExtra("convId", room));
 		Activity talk = answered.get();
-		ScreenDriver.waitUntil(() -> ScreenDriver.shows(talk.findViewById(R.id.tv_username), "Bob"));
 		ScreenDriver.until("the call", () -> {
 			if (talk.findViewById(R.id.rl_call_panel).getVisibility() != View.VISIBLE) {
 				talk.findViewById(R.id.rl_answer).performClick();
